A login request that arrives before the SDK has finished initialising is re-posted on a timer whose delay grows by one second each time and is never reset. A login can start up to about 30 seconds after init has already succeeded. Several early requests each start their own loop and later open the login window more than once. If init never succeeds, the caller never gets an answer. Early requests should wait once, start as soon as init succeeds, and fail with the usual login failure result after a bounded wait.

Today, when `loginRequest` sees a LOGIN_REQ while `initStatus` is false, it schedules a runnable through `RunnableHandler.postDelayed` and returns. The runnable posts the same `SdkAccountEvent` back onto the event bus. The delay is `waitTime > maxWait ? maxWait * 1000 : waitTime++ * 1000`, so the re-posts come after 1 s, 2 s, 3 s and so on. Once `waitTime` reaches 31 the delay stays at 30 s. Nothing ever sets `waitTime` back to 1. The comment on the field says so itself.

This polling causes three problems. The first is latency. The loop only notices that init has finished on its next wake-up, which can be as much as 30 s away. The second is duplication. Every LOGIN_REQ that arrives before init starts its own chain of re-posts. When init finishes, each chain reaches `HYSdk.getInstance().login()` on its own, so the SDK login is started more than once. The third is that there is no end. If `setInitStatus(true)` never arrives, the request circles forever and no LOGIN_RES is ever posted. The caller waiting for a login result just hangs.

Here is an example with the present lines. One request arrives at t = 0 and init succeeds at t = 2.5 s. The request is re-posted at t = 1 s, sees `initStatus` still false, and schedules itself 2 s later. Login finally starts at t = 3 s. Now take a second session in the same process, after `setInitStatus(false)` and `setInitStatus(true)` have been called again. Its early request already waits 3 s in its first round, because `waitTime` kept its old value.

ENInitManager tells this class about init through `setInitStatus(true)` and `setInitStatus(false)`, and LyGame also calls `setInitStatus(false)`. So I can react to the event itself instead of polling for it. I want the request to be held and released at the moment `setInitStatus(true)` arrives. That removes the latency and makes `waitTime` unnecessary. `maxWait` stays, but it now means the total number of seconds a held login may wait before it is answered with a failure.

For the hold itself, I keep a single `pendingLogin` field. If a LOGIN_REQ arrives while another one is already held, I log it and drop it instead of queueing a second entry. The login result goes out as a broadcast LOGIN_RES event, so whoever sent the second request receives the same answer as the first. I think this is better than a list of pending requests, which would bring back the double login window that the current loop already produces.

For the release, I considered calling `HYSdk.getInstance().login()` directly from `setInitStatus`. I decided against it. `setInitStatus` is probably called from the SDK init callback, and I do not know which thread that runs on. `loginRequest` is subscribed with `ThreadMode.MAIN`. Re-posting the held event through `SdkEventManager.postEvent` means the real login still goes through `loginRequest` on the main thread, still calls `trackEvent` with `openLoginWindow` first, and keeps one code path for starting a login. When the event comes back, `initStatus` is already true, so it goes straight to the login.

Threads are also why the check and the hold must be one step. The old code read `initStatus` on the main thread without any lock, while `setInitStatus` may run elsewhere. Suppose init finished between the check and storing the pending request. The request would then be held with nothing left to release it until the timeout. So the check and the store move into a synchronized helper, `holdUntilInit`. It returns false when the SDK is ready and true when it has taken the request. `setInitStatus` updates the flag and takes the pending request under the same lock. It posts outside the lock, so a synchronous delivery back into `loginRequest` does not run while the lock is held.

For the timeout I can only use `RunnableHandler.postDelayed`. The file never cancels a posted runnable, so I do not rely on cancelling one. Instead, each hold increments a `pendingSeq` counter and the timeout runnable remembers its value. When the runnable fires, it fails the login only if a request is still pending and the counter has not moved. I chose this over comparing event identity for one case. Init succeeds, the held event is released, and `setInitStatus(false)` arrives before the re-post is delivered. Then the same event object is held again. An identity check would let the first timer cut short the second wait. The counter does not.

When the wait does run out, the failure goes through the existing `loginResult(null, null, code, msg)`. It uses `AccountStatusCode.FAIL`, the same code ENInitManager already uses for a failed login. Listeners therefore see an ordinary LOGIN_RES with a null uid and token, just as for any other failed login. The one visible change for callers is that they now get this answer after 30 s where before they got nothing at all.

Here is an example with the new lines. A request arrives at t = 0 and init succeeds at t = 2.5 s. The request is held at once. At t = 2.5 s `setInitStatus(true)` re-posts it, and login starts right away. If a second request arrives at t = 1 s, it finds `pendingLogin` set and is only logged, so login starts once. If init never succeeds, at t = 30 s the timer finds its sequence still current. It clears the hold and posts a LOGIN_RES carrying the FAIL code. A later `setInitStatus(true)` then finds nothing to release.

`setInitStatus(false)` keeps its current meaning. It only clears the flag and does not fail a held request, because the SDK may still come up within the wait. That is what callers rely on today, including the one that only resets the flag to false. Logout and account-switch handling stays as it is. I also leave the question of whether a logout should drop a held login out of this change.

Two comments become false and need fixing. The class header says login requests wait in a retry loop. The inline comment in `loginRequest` describes the growing re-post delay. Both are rewritten, the `waitTime` field and its comment go away, and `maxWait` gets a comment explaining its new meaning.

A test should pin down four things. A request made while `initStatus` is false starts exactly one SDK login as soon as `setInitStatus(true)` is called, even if two requests were made. With no init, one LOGIN_RES with the FAIL code and null uid and token is posted after `maxWait` seconds, and nothing more after that. A request made after init succeeds logs in immediately, as before. And a request held, released, then held again because the flag was cleared is not failed early by the first timer.

@@ -1,8 +1,9 @@
 /*
  * Handles login, logout and account-switch requests from the event bus by calling the HY SDK, and
- * turns the SDK login and logout callbacks relayed by ENInitManager into result events. Login
- * requests wait in a retry loop until ENInitManager reports successful SDK init through
- * setInitStatus.
+ * turns the SDK login and logout callbacks relayed by ENInitManager into result events. A login
+ * request made before ENInitManager reports successful SDK init through setInitStatus is held and
+ * resumed as soon as init succeeds, or answered with a login failure if init does not succeed in
+ * time.
  */
 package com.brirator.en;
 
@@ -31,10 +32,17 @@
      */
     private boolean initStatus = false;
     /**
-     * Delay in seconds before the next deferred login request. It grows by one per retry, and
-     * nothing in this class resets it.
+     * Login request held while the SDK is not initialised. At most one is held at a time; it is
+     * posted again when setInitStatus(true) arrives.
      */
-    private int waitTime = 1;
+    private SdkAccountEvent pendingLogin = null;
+    /**
+     * Counts holds, so a timeout only fails the hold it was scheduled for.
+     */
+    private int pendingSeq = 0;
+    /**
+     * Seconds a held login waits for SDK init before it is answered with a login failure.
+     */
     private int maxWait = 30;
 
     private static class ENLoginManagerHolder {
@@ -57,14 +65,8 @@
     public void loginRequest(final SdkAccountEvent sdkAccountEvent) {
         if (sdkAccountEvent.getEventType() == EventType.LOGIN_REQ) {
             Log.v("LyLog","ENLoginManager request login");
-            if (!initStatus) {
-                // SDK not initialised yet: re-post the request later, waiting one second longer each time up to maxWait
-                RunnableHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkEventManager.postEvent(sdkAccountEvent);
-                    }
-                }, waitTime > maxWait ? maxWait * 1000 : waitTime++ * 1000);
+            if (holdUntilInit(sdkAccountEvent)) {
+                // SDK not initialised yet: the request resumes from setInitStatus or fails after maxWait
                 return;
             }
             ENInitManager.getInstance().trackEvent(ENInitManager.openLoginWindow,null);
@@ -74,6 +76,43 @@
             // through the SDK callback and sdkLogout.
             HYSdk.getInstance().logout();
         }
+    }
+
+    /**
+     * Keeps the login request until the SDK reports successful init. Returns false when the SDK is
+     * ready and the login can go ahead right away.
+     */
+    private synchronized boolean holdUntilInit(final SdkAccountEvent sdkAccountEvent) {
+        if (initStatus) {
+            return false;
+        }
+        if (pendingLogin != null) {
+            // A login is already waiting; its result event answers this request as well
+            Log.v("LyLog","ENLoginManager login already waiting for init");
+            return true;
+        }
+        Log.v("LyLog","ENLoginManager login waiting for init");
+        pendingLogin = sdkAccountEvent;
+        final int seq = ++pendingSeq;
+        RunnableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginTimeout(seq);
+            }
+        }, maxWait * 1000);
+        return true;
+    }
+
+    private void loginTimeout(int seq) {
+        synchronized (this) {
+            if (pendingLogin == null || seq != pendingSeq) {
+                // Already released by setInitStatus, or this timer belongs to an earlier hold
+                return;
+            }
+            pendingLogin = null;
+        }
+        Log.e("LyLog","ENLoginManager login fail sdk not initialised after " + maxWait + "s");
+        loginResult(null, null, AccountStatusCode.FAIL.getCode(), AccountStatusCode.FAIL.getDes());
     }
 
     @Subscribe
@@ -127,6 +166,18 @@
     }
 
     void setInitStatus(boolean initStatus) {
-        this.initStatus = initStatus;
+        SdkAccountEvent release = null;
+        synchronized (this) {
+            this.initStatus = initStatus;
+            if (initStatus && pendingLogin != null) {
+                release = pendingLogin;
+                pendingLogin = null;
+            }
+        }
+        if (release != null) {
+            // Posted again instead of logging in here, so the login still runs on the main thread
+            Log.v("LyLog","ENLoginManager sdk ready, resume waiting login");
+            SdkEventManager.postEvent(release);
+        }
     }
 }
